When the KPI details list is refreshed while the device is offline and no entries come back, the user gets the same result as for a KPI that really has no entries. The initial load already reports a missing network in that situation. Refresh should report it too, so that an absent connection is not mistaken for absent data. Offline refreshes that do return entries must keep showing them.

The two ways of loading KPI entries disagree about what an empty answer means. In `list`, an empty `kpiList.result` is checked against `networkUtils.isConnected`, and the offline case becomes an error model with `NETWORK_IS_UNAVAILABLE`. In `refresh`, the answer from `kpiEntriesRefresh` goes straight into a `MotivationListResultModel` with `firstPageIsEmpty` taken from the result, and the connection is never consulted. The comment there says that this flag, together with the REFRESH type, makes `isStub` show a stub, so an offline refresh with nothing to return probably ends up as a "no data" stub.

Take an offline device and a refresh that yields 0 entries. Today the model is an ordinary one with `firstPageIsEmpty` true and type REFRESH, exactly what an online refresh with 0 entries gives, so nothing downstream can tell the two apart from the model. With the new lines, the offline case gives an error model of type REFRESH with `NETWORK_IS_UNAVAILABLE`, while the online case still gives the ordinary empty model. An offline refresh with 3 entries is also unchanged: it gives a normal model with `firstPageIsEmpty` false.

I could copy the condition from `list` into `refresh`, but then the same rule would live in two places and could drift apart again, which is the very problem here. Instead I put the decision into one private function, `toResultModel`, which takes the entries and the `UpdateType`, and both methods call it after their own controller call. I also decide against checking the connection before asking the controller. The existing rule in `list` allows for entries arriving while offline, and an early check would throw those entries away. The error therefore still requires both conditions: no connection and an empty result.

For `list` this is purely a move. The condition, the error type and the LIST tag are the same, and the explanation of the offline and online cases moves to the shared function, where it now covers both types. The remark about `firstPageIsEmpty` and `isStub` goes with it. The update type must be passed through rather than fixed, because a refresh that fails for lack of network still has to be marked as REFRESH. The constructor is untouched, so the Dagger factory that builds the wrapper from the controller provider and `networkUtils` needs nothing new.

A test should pin down `refresh` for the combinations of connected or not and empty or not, and expect the network error only for offline and empty, tagged REFRESH. The same combinations for `list` would guard the move, with the LIST tag. One thing still has to be checked outside these methods: the screen should present `NETWORK_IS_UNAVAILABLE` sensibly when it arrives with a REFRESH model. It probably does, since the same error already reaches it from the initial load.

@@ -44,17 +44,7 @@
         // The controller call is synchronous, which is why the method is marked for a worker
         // thread.
         val kpiList: KpiEntryList = controller.get().kpiEntries(filter)
-        // The network error is chosen only when the device is offline and nothing came back.
-        // Offline with 3 entries gives a normal model, offline with 0 gives
-        // NETWORK_IS_UNAVAILABLE, and online with 0 gives an empty model with firstPageIsEmpty
-        // true.
-        return if (!networkUtils.isConnected && kpiList.result.isEmpty()) {
-            MotivationListResultModel.getErrorModel(
-                UpdateType.LIST, ControllerTypeError.NETWORK_IS_UNAVAILABLE
-            )
-        } else {
-            MotivationListResultModel(kpiList, kpiList.result.isEmpty(), UpdateType.LIST)
-        }
+        return toResultModel(kpiList, UpdateType.LIST)
     }
 
     @WorkerThread
@@ -68,13 +58,23 @@
             // The refresh path uses kpiEntriesRefresh rather than the kpiEntries call that list
             // makes.
             val kpiList: KpiEntryList = controller.get().kpiEntriesRefresh(filter)
-            // firstPageIsEmpty, together with the REFRESH type, is what makes isStub show a stub
-            // for an empty refresh.
-            MotivationListResultModel(
-                list = kpiList,
-                firstPageIsEmpty = kpiList.result.isEmpty(),
-                updateType = UpdateType.REFRESH
-            )
+            toResultModel(kpiList, UpdateType.REFRESH)
+        }
+    }
+
+    /**
+     * The network error is chosen only when the device is offline and nothing came back, for LIST
+     * and REFRESH alike. Offline with 3 entries gives a normal model, offline with 0 gives
+     * NETWORK_IS_UNAVAILABLE, and online with 0 gives an empty model with firstPageIsEmpty true.
+     * That flag, together with the REFRESH type, is what makes isStub show a stub for an empty
+     * refresh.
+     */
+    private fun toResultModel(kpiList: KpiEntryList, updateType: UpdateType): MotivationListResultModel {
+        val firstPageIsEmpty = kpiList.result.isEmpty()
+        return if (!networkUtils.isConnected && firstPageIsEmpty) {
+            MotivationListResultModel.getErrorModel(updateType, ControllerTypeError.NETWORK_IS_UNAVAILABLE)
+        } else {
+            MotivationListResultModel(kpiList, firstPageIsEmpty, updateType)
         }
     }
 
